A VelocityEstimate can be built with a NaN confidence, a confidence outside 0 to 1, or a negative duration, for example when samples arrive out of time order. Such values then spread silently into whatever consumes the estimate. Invalid values should be rejected when the estimate is built.

The constructor copies four of its five arguments into final fields without looking at them. The tracker computes the duration as `sample.time - prevSample.time`. If two samples arrive out of order, or share a clock that jumps backwards, that difference is negative and gets stored as is. Confidence has the same gap. Nothing stops a NaN or a value like 1.5 from a degenerate fit. The comment in `equals` even treats a NaN confidence as a case to support. An estimate like that looks valid to anything downstream. A consumer dividing the offset by the duration, or weighting by confidence, gets a wrong sign or a NaN with no hint of where it came from.

The fields are final and the class is a plain value, so the constructor is the single point every estimate passes through. I want the check there rather than in the tracker. Clamping confidence into range, or taking the absolute value of the duration, would hide the caller's mistake and give a believable but wrong result. So I throw `IllegalArgumentException` and include the offending value in the message. The velocity and offset are packed longs with no invalid bit patterns I can name, so I leave them alone.

The NaN check has to be explicit. `confidence < 0.0f` and `confidence > 1.0f` are both false for NaN. The bound is inclusive at both ends, so `ZERO`, with confidence 1.0f and duration 0, still builds. So does any zero-length span. Negative zero passes `>= 0` semantics, and `Float.compare` in `equals` still separates 0.0f from -0.0f. I update that comment, since after this change it no longer describes a reachable NaN case. The tracker probably wraps its fit in a try and falls back to `ZERO` on a throw. Whether its two-sample path is inside that guard still has to be checked. A test should pin the boundaries: 0.0f and 1.0f are accepted, while NaN, -0.01f, 1.01f and a duration of -1 are rejected.

Take samples at time 120 and then 100 with a 30-pixel offset. Today this yields an estimate with `durationMillis=-20` and `confidence=1.0`. With the check, construction throws "durationMillis must not be negative, was -20". Likewise, a confidence of NaN today yields an estimate that equals itself. With the check, it throws "confidence must be within [0, 1], was NaN".

@@ -27,6 +27,14 @@
     public static final VelocityEstimate NONE = null;
 
     public VelocityEstimate(long pixelsPerSecond, float confidence, long durationMillis, long offset, DefaultConstructorMarker marker) {
+        // NaN fails both range comparisons, so it is checked on its own.
+        if (Float.isNaN(confidence) || confidence < 0.0f || confidence > 1.0f) {
+            throw new IllegalArgumentException("confidence must be within [0, 1], was " + confidence);
+        }
+        // A negative span means the samples were taken out of time order.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative, was " + durationMillis);
+        }
         this.pixelsPerSecond = pixelsPerSecond;
         this.confidence = confidence;
         this.durationMillis = durationMillis;
@@ -44,7 +52,8 @@
         if (!Points.equal(this.pixelsPerSecond, other.pixelsPerSecond)) {
             return false;
         }
-        // Float.compare makes a NaN confidence equal to itself, which == would not.
+        // The constructor rejects a NaN confidence; Float.compare still keeps 0.0f and -0.0f
+        // apart, as == would not.
         if (Float.compare(this.confidence, other.confidence) != 0) {
             return false;
         }
